Permalink headers for fit posts size their photos from the width of the whole screen. A host that shows the header in a narrower column, such as a detail pane beside a list, gets photos measured for more room than the column has. Let the host say how many pixels wide the header's space is, before the post is displayed, and size both single-photo and multi-photo posts from that. A width wider than the screen should count as the screen's width, and one too small to be usable should be ignored. Hosts that say nothing must get today's sizes.

The constructor asks the window manager for the default display's size and keeps `size.x` as `screenWidth`. From that it derives `viewWidth`, which is the screen width less the `scalable_40_pixels` dimension. Those two numbers are the only widths handed to the photo helpers: `createMultiplePhotoView` receives `viewWidth` and `createSinglePhotoView` receives `screenWidth`. Nothing in that path considers the space the header actually occupies.

That is right as long as the header spans the screen. In a column that takes only part of it, the helpers are told they have more room than exists. What they do with the number still has to be checked, but a parameter fed from a width called `screenWidth` is probably used to scale the photo or request an image of that size. The likely result is a photo cropped or laid out wrongly, and a larger image fetched than the column needs.

The obvious automatic remedy is to ask `contentView` for its own width at display time. I decide against it. A container that has not been through a layout pass reports zero, and a permalink header is probably filled before that happens, so the answer would depend on timing. It could also alter the sizes existing screens get, because a container with padding or side margins would suddenly count as narrower. The host knows its column width, so an explicit value is both more reliable and opt-in.

I make it a setter, `setAvailableWidth`, and leave the constructor alone. `FitPostFeedEntity` builds this populator with a view, itself and a context, and that call must go on compiling and producing the same header. A setter also fits the order of work: the constructor only prepares, and `completeFeedDisplay` is where the widths are consumed. The one demand on the host is to call it before the display step, and the method's comment says so.

For that to work, `viewWidth` can no longer be fixed in the constructor, since it would be computed before the host has spoken. I keep the ingredient instead of the result: the dimension goes into `multiplePhotoMargin`, and the subtraction moves into a small private method read when the multi-photo layout is bound. A second private method answers the width for a single photo, and the multi-photo one builds on it, so the rules about which width to trust live in one place.

Those rules need some care, because a supplied number can be wrong in ways the measured one hardly can. Zero is the field's initial value and means nothing was given. A negative value, or one no larger than the margin, would make the multi-photo width zero or less, so I treat all of these alike and use the screen. The comparison is `availableWidth <= multiplePhotoMargin`, so a width equal to the margin is ignored too. Throwing would be the alternative, but a bad layout number is a poor reason to lose the whole post.

At the other end, a width greater than the screen is capped with `Math.min`. The header gains nothing from a photo wider than the display, and the cap means this option can only narrow what is shown today. A host that computes its column carelessly, for instance before subtracting a neighbouring pane, therefore ends up no worse off than it is now.

Take a screen 1280 pixels wide on a device where the margin resolves to 40, and a pane of 800. At present a single photo is given 1280 and a multi-photo post 1240, whatever the pane. With 800 supplied, they are given 800 and 760. With nothing supplied, the field is 0, which is not above 40, so the widths come out as 1280 and 1240, exactly as before. Supplying 2000 also gives 1280 and 1240, and supplying 40 falls back to the same pair.

Only the two photo layouts are affected. The text-only status is bound by `createNoPhotoView`, which is passed no width, and link previews are probably sized by their own layouts, so I leave both alone. Three comments need to follow the change: the header paragraph about measuring the screen, the constructor's remark about `viewWidth`, and the one saying the single photo uses the full `screenWidth`. One thing remains to be checked for hosts that obtain the populator through the feed entity: the declared return type there is probably a base type, in which case they need a cast or must construct this class directly to reach the setter.

A test should pin down the default first: without the setter, the widths reaching the helpers equal the screen width for one photo and the screen width less the margin for several. After that it should cover a narrower column for both layouts, a width above the screen, and the boundary at the margin, where a value equal to it is ignored and one pixel more is honoured. A negative value belongs in the same group as zero. Since the helper methods are static, such a test probably has to look at the bound views or intercept those calls.

@@ -2,7 +2,8 @@
  * Fills a permalink header's content container with the body of a fit post, picking one layout
  * from the post's media: several items give a multi-photo layout, one photo a single photo, one
  * link a link preview, and no media a text-only status. The constructor measures the screen once,
- * and completeFeedDisplay inflates the chosen layout into contentView and passes it to
+ * and photos are sized from that unless setAvailableWidth gives the width of a narrower column.
+ * completeFeedDisplay inflates the chosen layout into contentView and passes it to
  * FitPostUIHelper to bind.
  */
 package com.ralberex.mobile.controls.feeds;
@@ -21,7 +22,11 @@
 import com.ralberex.utils.image.ImageRetriever;
 
 public class FitPostPermalinkPopulator extends BaseFeedCardPermalinkPopulator {
-    private int viewWidth, screenWidth;
+    private int screenWidth;
+    // Pixels of the width that the multi-photo layout leaves free of photos.
+    private int multiplePhotoMargin;
+    // Pixels the host has for the header; 0 means the host gave no width.
+    private int availableWidth = 0;
     private ImageRetriever imageRetriever;
 
     public FitPostPermalinkPopulator(FeedCardCommonAbstract baseView, IFeedItem feedEntity, Context context) {
@@ -30,9 +35,24 @@
         Point size = new Point();
         ((Activity)context).getWindowManager().getDefaultDisplay().getSize(size);
         screenWidth = size.x;
-        // The narrower viewWidth is used only for the multi-photo layout.
-        viewWidth = screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.scalable_40_pixels);
+        // The margin is taken off the width only for the multi-photo layout.
+        multiplePhotoMargin = context.getResources().getDimensionPixelOffset(R.dimen.scalable_40_pixels);
         imageRetriever = new ImageRetriever(context);
+    }
+
+    /**
+     * Sizes the post's photos for a header that is narrower than the screen, such as one in a
+     * detail pane beside a list. Call it before completeFeedDisplay, which reads the width while
+     * it binds the layout.
+     *
+     * A width above the screen's counts as the screen's. A width that is not larger than the
+     * multi-photo margin leaves no room for photos and is ignored, so 0 goes back to sizing from
+     * the screen.
+     *
+     * @param availableWidth the width of the header's space in pixels
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = availableWidth;
     }
 
     @Override
@@ -57,15 +77,16 @@
                     // returns contentView itself, so the helpers receive the container.
                     layoutFitPostView = View.inflate(context, R.layout.include_fit_post_multiple_photo_feed_card_content, contentView);
                     FitPostUIHelper.createMultiplePhotoView(context, layoutFitPostView, feed, null,
-                            listener, imageRetriever, viewWidth, 0, false);
+                            listener, imageRetriever, getMultiplePhotoWidth(), 0, false);
                 } else if (feed.getFitPost().getMedia() != null && feed.getFitPost().getMedia().size() == 1) {
                     // Render Photo
                     if(feed.getFitPost().getMedia().get(0).getType() != null && feed.getFitPost().getMedia().get(0).getType().equals(Media.MediaType.photo)) {
                         // A single item whose type is null, or is neither photo nor link, inflates
-                        // nothing; the single photo is sized from the full screenWidth.
+                        // nothing; the single photo is sized from the full width, without the
+                        // multi-photo margin.
                         layoutFitPostView = View.inflate(context, R.layout.include_photo_feed_card_content, contentView);
                         FitPostUIHelper.createSinglePhotoView(layoutFitPostView, feed, null,
-                                imageRetriever, screenWidth, false);
+                                imageRetriever, getSinglePhotoWidth(), false);
                     }
                     // Render Link Preview
                     else if(feed.getFitPost().getMedia().get(0).getType() != null && feed.getFitPost().getMedia().get(0).getType().equals(Media.MediaType.link)){
@@ -89,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * The full width a photo may take: the host's width when it gave a usable one, otherwise the
+     * screen's.
+     */
+    private int getSinglePhotoWidth() {
+        // Also covers the initial 0 and negative widths.
+        if (availableWidth <= multiplePhotoMargin) {
+            return screenWidth;
+        }
+        return Math.min(availableWidth, screenWidth);
+    }
+
+    /**
+     * The width shared by the photos of a multi-photo post, which is the full width less the
+     * margin.
+     */
+    private int getMultiplePhotoWidth() {
+        return getSinglePhotoWidth() - multiplePhotoMargin;
+    }
 }
